Choosing the brand icon for a saved card is harder to follow than it should be. The unknown-brand icon is decided in two separate spots, and one of them leaves the function early, which is only safe while nothing comes after it. Make the brand-to-icon choice readable in one place, without the early exit, and keep the icon shown for every brand exactly as it is today.

After setting the number and expiry texts, `load()` picks the icon in two stages. First it tests `card.brand.isNullOrEmpty()`, posts `R.drawable.ic_stripe_unknown` and returns. Otherwise it enters a `when` on the same brand, where each of the three branches repeats the assignment to `_cardImageViewResource.value`, and the `else` branch posts that same unknown icon again. So one rule, that anything unrecognised gets the unknown icon, is written twice, and a single assignment is spelled out four times.

The early return bothers me more than the repetition. The comment above it has to explain that returning is harmless because icon selection is the last step of the card branch. That is a condition on code that may be written later: anyone who puts another step below the `when` would find it silently skipped for cards without a brand, while cards with a brand would work. I would rather have a shape that needs no such warning.

The guard adds nothing that the `when` does not already do. A null subject equals neither "Visa" nor "MasterCard", and neither does an empty string, so both reach `else` without help. That lets me express the choice as a `when` used as a value, in a small private function, `brandIconResource`, which takes a nullable brand and returns the drawable id. `load()` then makes one assignment. I could keep the `when` inline and assign its result there, which would also remove the return, but a separate function keeps the mapping apart from the posting of UI state and gives the matching rule a natural place to be documented. I considered a map with a default lookup, but for two known brands it is more machinery than the `when`.

With a null brand, the present code stops at the guard with `ic_stripe_unknown`; the new code passes null to the function, falls to `else` and posts the same id. With "visa" in lower case, the present code passes the guard, matches neither literal and posts `ic_stripe_unknown`; the new code does the same, since I keep the comparison exact and case-sensitive. "MasterCard" gives `ic_stripe_mastercard` both ways. Each path still sets the value exactly once, so observers get no additional emission. Relaxing the case rule would alter what users see, so I leave it alone and keep the remark about it beside the mapping.

The function is private and `load()` keeps its signature, so the fragment that calls `viewModel.load()` needs nothing new. The parameter is a `String?`, which is probably the declared type of `brand`, given the `isNullOrEmpty()` call and the string comparisons. A test should load a card with each of "Visa", "MasterCard", "visa", an empty string and null, and check the posted resource; the last two matter most, because they no longer have a guard of their own and rely on `else`.

@@ -147,19 +147,7 @@
             _cardNumberText.value = lastFour.protectedCardNumber()
             _cardExpiryText.value = "$month/$year"
 
-            // Returning here is harmless because icon selection is the last step of the card
-            // branch.
-            if (card.brand.isNullOrEmpty()) {
-                _cardImageViewResource.value = R.drawable.ic_stripe_unknown
-                return
-            }
-
-            // Matching is exact and case-sensitive, so "visa" falls to the unknown icon.
-            when (card.brand) {
-                "Visa" -> _cardImageViewResource.value = R.drawable.ic_stripe_visa
-                "MasterCard" -> _cardImageViewResource.value = R.drawable.ic_stripe_mastercard
-                else -> _cardImageViewResource.value = R.drawable.ic_stripe_unknown
-            }
+            _cardImageViewResource.value = brandIconResource(card.brand)
 
         } else {
             _addCardFieldsVisibilityState.value = View.VISIBLE
@@ -180,4 +168,16 @@
         stripeRepository.deleteStripeCard(sessionRepository.getNetworkToken(), deleteStripeCardCallback)
     }
 
+    /**
+     * Picks the drawable for a card brand. Matching is exact and case-sensitive, so "visa" falls
+     * to the unknown icon, as do a null and an empty brand.
+     */
+    private fun brandIconResource(brand: String?): Int {
+        return when (brand) {
+            "Visa" -> R.drawable.ic_stripe_visa
+            "MasterCard" -> R.drawable.ic_stripe_mastercard
+            else -> R.drawable.ic_stripe_unknown
+        }
+    }
+
 }
